The alarm list can show rows that do not match the current header or filter. If the user steps a day, or applies the filter dialog while an earlier request is still pending, the late reply is handled as if it belonged to the current request. Stale rows can replace or mix into the new ones, and load-more can end up in the wrong state. Only the reply to the latest request should affect the list.

The request logic in getPlantsWarning only remembers state through fields. The reply handler decides whether to clear the list with `if (page == 0)` and whether to keep load-more on with `allsize <= (page + 1) * 10`. Both read the page field when the reply arrives, not the page the request was built with. The comment above the OkhttpUtil.okHttpGet call admits this and asks that page stay unchanged while a request is pending. Nothing enforces that. The day arrows, onRefresh and the dialog's OK button all set page to 0 and fire a new request whether or not one is already in flight.

Take a load-more for page 1 that is still pending when the user taps lastday. page becomes 0, the list is cleared and a request for the previous day goes out. Suppose the old page-1 reply arrives after the new one. It sees page == 0, clears the fresh rows, fills the list with rows 11 to 20 of the old day and sets allsize from the old query, all under the new date header. A second case is tapping an arrow twice quickly. Two page-0 requests overlap, and if the replies come back out of order, the list shows the first tap's day instead of the one in the header. The existing comment only promises rows of "one reply", not the right one.

I give each request a sequence number from a counter field, and the request's page goes into a final local, reqpage. Both are captured just before okHttpGet. The reply and failure handlers first compare their number with the counter and return at once if a newer request has been sent since. Otherwise they work from reqpage instead of the live page field. I considered blocking new requests while one is pending, but that would make the arrows and OK button silently ignore taps. Cancelling by tag is another option, but it depends on how OkhttpUtil handles tags, and that still has to be checked. Dropping stale replies locally is simpler and keeps the newest user action in charge. The callbacks touch views, so they probably run on the main thread along with every caller. A plain int is then enough.

A dropped reply does not call stopLoadMore or stopRefresh. That is fine, because the newer request's own successful reply or failure does. In onFailure, stepping back now uses reqpage - 1 instead of decrementing the field. A failed page 2 still leaves page at 1, and a failure on page 0 still leaves it at 0. The comment on the redundant page-0 clear in the reply and the one above okHttpGet have to be reworded, since neither claim holds any longer.

A test should start a load-more, then trigger a page-0 fetch, and complete the first reply last. Today the old rows end up on screen. With the check in place the list must hold only the second reply's rows, and load-more must follow the second reply's total.

@@ -66,6 +66,11 @@
      * successful reply, used to decide whether further pages exist.
      */
     private int page = 0, allsize;
+    /**
+     * Counts requests sent by getPlantsWarning; a reply whose number is no longer the latest is
+     * ignored, so a slow reply cannot overwrite rows for a newer date, filter or page.
+     */
+    private int requestseq = 0;
     private String tag = "feifei";
     /**
      * Bound to the looper of the thread that constructs the fragment; onRefresh and onLoadMore
@@ -314,20 +319,24 @@
         }
         String url_venfor = Utils.venderfomaturl(context, str);
         Log.e(tag, url_venfor);
-        // The reply handler reads the page field when it runs, not the value this request was
-        // built with, so page has to stay unchanged while a request is pending.
+        // The handlers work from the page this request was built with, and drop the reply if a
+        // newer request has been sent since, so changing page or the range mid-request is safe.
+        final int reqpage = page;
+        final int reqseq = ++requestseq;
         OkhttpUtil.okHttpGet(url_venfor, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
                 Log.e(tag, response);
+                if (reqseq != requestseq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only desc ERR_NONE counts as success; any other reply leaves the rows as
                     // they are but still notifies the adapter below.
                     if (obj.optString("desc").equals("ERR_NONE")) {
-                        // Clearing again here means that when two page-0 requests overlap, the
-                        // list holds the rows of only one reply.
-                        if (page == 0) {
+                        // A page-0 reply replaces the rows instead of appending to them.
+                        if (reqpage == 0) {
                             alarmdata.clear();
                         }
                         allalaarmlist.stopLoadMore();
@@ -336,7 +345,7 @@
                         allsize = obj2.optInt("total");
                         // For example, with total 25, page 1 tests 25 <= 20, which is false, so
                         // load-more stays on; page 2 tests 25 <= 30 and turns it off.
-                        if (allsize <= (page + 1) * 10) {
+                        if (allsize <= (reqpage + 1) * 10) {
                             allalaarmlist.setPullLoadEnable(false);
                         } else {
                             allalaarmlist.setPullLoadEnable(true);
@@ -388,10 +397,13 @@
             // requests 2. A failure on page 0 leaves page at 0.
             @Override
             public void onFailure(Call call, Exception e) {
+                if (reqseq != requestseq) {
+                    return;
+                }
                 allalaarmlist.stopLoadMore();
                 allalaarmlist.stopRefresh();
-                if (page > 0) {
-                    page = page - 1;
+                if (reqpage > 0) {
+                    page = reqpage - 1;
                 }
                 alarmAdapter.notifyDataSetChanged();
             }
